The upload routine crams every step into one method. It sets the OAuth consumer properties, declares three locals as null and fills them in later, picks the access token pair through two nullable strings mutated in an if/else, and formats and URL-encodes the status text inline. That makes it hard to see what the upload needs and hard to change one step without touching the others. Restructure it so that choosing the token pair and building the status text each read as one self-contained step. Behaviour must stay exactly as it is: the same tokens, the same text, the same encoding and the same handling of failures.

Today `run` does four jobs in sequence. It sets the consumer key and secret as system properties. It reads the stored Weibo binding through `LogicFile_Readweibo` and, depending on whether that is null, assigns `strToken` and `strTokenSecret` from either the profile or the `AccessInfo`. It builds a `Weibo` client and sets the tokens. Inside the try block it formats the status string, URL-encodes it when its default-charset byte length differs from its character length, and uploads it if `imgPath` is not blank. The three locals `weiboInfo`, `strToken` and `strTokenSecret` are declared null at the top and only get real values a dozen lines later. That null-then-assign pattern is the main source of awkwardness.

Token selection is a pure decision: given the stored binding, produce a token and a secret. I want it in a method that returns both values together. The branches then become two `return` statements instead of four assignments to outer variables. Because the `AccessInfo` is only needed inside that decision, it moves in with it and stops being a local of `run`. I return a two-element `String[]` with the token first and the secret second. A small holder type would be cleaner, but a new class is more than this file needs. The array order is documented on the method.

The status text is the other self-contained piece. Formatting with the three arguments and the conditional URL-encoding always go together, and `run` only needs the result. I extract them into a method that returns the final string. It declares `UnsupportedEncodingException` because `URLEncoder.encode(status,"UTF-8")` throws it, and that needs one new import from `java.io`. The existing comments about the argument order and the multi-byte check travel with the code they describe.

I considered moving the blank-path check to the very top of `run`, so nothing happens without an image. I rejected that because it changes behaviour. Right now the system properties are set and the binding is read even when `imgPath` is blank, and the properties are process-wide. Skipping them could matter to other code that creates a client later. For the same reason I keep the property lines in `run`, in their current order, before any client is built.

The try/catch boundaries have to stay where they are. Token resolution currently sits outside the try, so an exception from `getMyProfile()` in the fallback branch propagates out of `run`. The call to the new helper therefore also stays outside the try. Status building sits inside the try today, so a null profile during formatting, or an encoding failure, is caught and logged. The helper call goes inside the try in the same spot. The order of the external calls is also unchanged: `LogicFile_Readweibo` first, then the profile reads in the fallback branch only, then `new Weibo()` and `setToken`, then the profile read for the status text.

Two examples. First, a stored binding whose access token is "a" and whose secret is "b". Before and after, `setToken("a", "b")` is called and the profile's tokens are never read. Second, no stored binding, with a profile token "x" and secret "y". Before, the else is skipped, `strToken` becomes "x" and `strTokenSecret` becomes "y". After, the helper returns {"x", "y"} and `setToken` receives the same pair. For the text, an all-ASCII formatted status has equal byte and character counts and is sent unencoded, both before and after. A status with multi-byte characters is encoded with UTF-8 in both versions.

The `getMyProfile()` chain still appears twice in the fallback branch. I cannot name the profile's type without guessing at a class outside this file, so I leave those two calls as they are. Nothing public changes. The constructor, `SetImgFilePathAndId` and `run` keep their signatures, and both new methods are private. The class comment still describes what `run` does.

A test would stub the file-utils and user-manager singletons. It would check that a non-null binding yields its own token and secret, and that a null binding yields the profile's pair, in that order. It would also check that the status helper returns the plain formatted string for ASCII input and the UTF-8 URL-encoded string for input with multi-byte characters. Finally, it would confirm that a blank path still results in no upload while the consumer properties are still set.

@@ -15,6 +15,7 @@
 import cn.lorlalin.moplusand.logic.LogicUserManagerImpl;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import weibo4android.Status;
@@ -40,36 +41,32 @@
 		photoId = nPhotoId;
 		userID = UserID;
 	}
+
+	/**
+	 * Returns the access token and token secret, in that order. A stored Weibo binding wins;
+	 * the profile's tokens are only the fallback.
+	 */
+	private String[] resolveTokenPair() {
+		AccessInfo weiboInfo = (AccessInfo) LogicFileUtilsImpl.getSingleton().LogicFile_Readweibo();
+		if(null == weiboInfo){
+			return new String[] {
+					LogicUserManagerImpl.getSingleton().getMyProfile().getAccessToken(),
+					LogicUserManagerImpl.getSingleton().getMyProfile().getAccessTokensecret() };
+		}
+		return new String[] { weiboInfo.getAccessToken(), weiboInfo.getAccessSecret() };
+	}
 	
 	@Override
 	public void run() {
-		AccessInfo weiboInfo = null;
-		String strToken = null;
-		String strTokenSecret = null; 
 		// These are process-wide system properties and are set before the Weibo client is created.
 		System.setProperty("weibo4j.oauth.consumerKey", myContext.getString(R.string.app_sina_consumer_key));
 		System.setProperty("weibo4j.oauth.consumerSecret", myContext.getString(R.string.app_sina_consumer_secret));
 		
-		weiboInfo = (AccessInfo) LogicFileUtilsImpl.getSingleton().LogicFile_Readweibo();
-		// A stored Weibo binding wins; the profile's tokens are only the fallback.
-		if(null == weiboInfo){
-			strToken = LogicUserManagerImpl.getSingleton().getMyProfile().getAccessToken();
-			strTokenSecret = LogicUserManagerImpl.getSingleton().getMyProfile().getAccessTokensecret();
-		}else{
-			strToken = weiboInfo.getAccessToken();
-			strTokenSecret = weiboInfo.getAccessSecret();
-		}
-		
+		String[] tokenPair = resolveTokenPair();
 		Weibo weibo = new Weibo();
-		weibo.setToken(strToken, strTokenSecret);
+		weibo.setToken(tokenPair[0], tokenPair[1]);
 		try {
-			// Format arguments in order: own user id, the Weibo user id passed in, the photo id as
-			// text.
-			String status = String.format(myContext.getString(R.string.shareimg_weibo),LogicUserManagerImpl.getSingleton().getMyProfile().getId(),userID,photoId+"");
-		
-			// URL-encode the text when it contains multi-byte characters
-			if ((status.getBytes()).length != status.length())
-				status = URLEncoder.encode(status,"UTF-8");
+			String status = buildStatusText();
 			// With no image path nothing is sent, not even the text alone.
 			if(!StringUtils.isBlank(imgPath)){
 
@@ -84,5 +81,18 @@
 			Log.e("WeiboPub", e.toString());
 		}
 	}
+
+	/**
+	 * Formats the status text and URL-encodes it when it contains multi-byte characters.
+	 */
+	private String buildStatusText() throws UnsupportedEncodingException {
+		// Format arguments in order: own user id, the Weibo user id passed in, the photo id as
+		// text.
+		String status = String.format(myContext.getString(R.string.shareimg_weibo),LogicUserManagerImpl.getSingleton().getMyProfile().getId(),userID,photoId+"");
+		// URL-encode the text when it contains multi-byte characters
+		if ((status.getBytes()).length != status.length())
+			status = URLEncoder.encode(status,"UTF-8");
+		return status;
+	}
 	
 }
